FragmentOperateManager decides where every fragment request goes, but it leaves no trace of that decision. When there is no current activity, an add, replace or login request is silently dropped, and the caller gets no sign of it. When the current activity is not a BackgroundAct, the "not back" variants quietly fall back to a plain show, and nothing records that their no-back behaviour was lost. I want each request to leave a log line naming the fragment, the activity and the route taken, and dropped requests to stand out as warnings.

Every public method here follows the same shape. It asks MyActivityManager for the current activity. If that activity is a BackgroundAct, or a LoginActivity for replaceFragmentLogin, it calls the matching instance method on it. For any other activity it falls back to the static showFragment helper. If the activity is null it does nothing. closeAllFragment only acts on a BackgroundAct and otherwise returns. None of these branches writes anything anywhere.

That silence covers two real blind spots. The first is the null case. Many places across the program hand their next screen to this class and then carry on as if it were shown: the agreement lists, the login flows, the user centre, the third-party channel code and a tip utility. If the lookup finds no activity at that moment, for example during a transition or after the app has gone to the background, the fragment simply never appears and there is nothing to say why. The second is the fallback route. The existing comment in addFragment says that outside a BackgroundAct every variant ends in the same showFragment call, so the back or no-back choice only matters inside a BackgroundAct. When BirthdayKRFragment or KMCFragment asks for replaceFragmentNotBack and the current activity turns out to be something else, the user may be able to navigate back to a screen the caller meant to make unreachable. Today that difference is invisible.

I want diagnostics that answer three questions for any request: which fragment, which activity, and which branch. So each branch gets its own line. The BackgroundAct branch logs the action name, the fragment's simple class name and the activity's simple class name. The fallback branch logs the same details and says it went through showFragment. For the two NotBack methods it adds "no-back not applied", which turns the existing comment's caveat into something a log actually shows. The null case becomes an explicit else branch that logs a warning naming the action and the fragment.

I use android.util.Log. The file already depends on the Android framework through android.app.Activity, and a framework-level class like this needs no logging abstraction of its own. I add one TAG constant named after the class, so all of these lines can be filtered together. Routing logs use Log.d because they are normal traffic. Dropped requests use Log.w because they mean something the caller asked for did not happen.

Two small private static helpers keep the call sites readable. nameOf takes an Object and returns "null" for null, or the simple class name otherwise. I use it for both fragments and activities, so a null fragment passed by a careless caller can never cause a NullPointerException from the logging itself. logNoActivity builds the warning from an action name and a fragment, so the five request methods phrase the dropped case the same way. I considered logging the whole fragment through its toString, but AbsFragment subclasses may override it or print something noisy. The simple class name is stable and enough to identify the screen.

I also considered a single generic "route" helper that does both the logging and the dispatch, passing in the action name. That would change how the methods are built and mix control flow with logging, which is more than this task asks for. The instance calls to BackgroundAct and LoginActivity, the static showFragment fallbacks, and the call order in replaceFragmentLogin all stay exactly as they are. Each log line sits just before the call it describes, so a crash inside that call still leaves the routing decision in the log.

closeAllFragment needs slightly different treatment. It currently relies on instanceof being false for null, and the comment says so. I keep that single check and add an else branch that logs at debug level that the close was skipped, naming the current activity through nameOf, which prints "null" when there is none. I leave this at debug rather than warning. AbsFragment and the third-party channel classes call closeAllFragment routinely, and replaceFragmentLogin calls it on its fallback path, where the activity is by definition often not a BackgroundAct. Skipping is expected there, not a failure. The comment is updated to say the method now logs instead of doing nothing.

replaceFragmentLogin gets both route logs and the null warning. Its fallback log names LoginActivity.showFragment so it is not confused with the BackgroundAct fallback. Because closeAllFragment fetches the current activity again, the fallback path produces two lines: the login routing line and then the close line. That is accurate, not duplication.

The header comment at the top of the file says nothing happens when there is no current activity. After this change that is only half true, since a warning is logged, so I reword it to say nothing is shown and a warning is logged instead.

Two examples. Suppose BirthdayKRFragment calls replaceFragmentNotBack with a LoginQuickFragment while the current activity is some plain Activity subclass, say MainActivity. Today BackgroundAct.showFragment runs and nothing is recorded. Afterwards the same call runs, preceded by a debug line: "replaceFragmentNotBack LoginQuickFragment via showFragment from MainActivity, no-back not applied". Now suppose a caller invokes addFragment while getCurrentActivity returns null. Today the method fails the outer null check, never reaches the inner one, and returns. Afterwards it still returns without showing anything, but first emits a warning: "addFragment skipped, no current activity for" followed by the fragment's simple class name.

Nothing callers rely on changes. All method names, signatures and return types stay the same, every existing call still compiles, and the only observable difference is logcat output. There are no new exceptions, because nameOf guards null and Log calls do not throw in normal use. The singleton and its double-checked locking are untouched, and TAG is a compile-time constant, so it adds no initialisation concern.

A test can pin this down with Robolectric's ShadowLog, or another way of capturing android.util.Log, with MyActivityManager stubbed to return a chosen activity. It should check that a null activity produces one warning per request method and no dispatch. It should check that a non-BackgroundAct activity makes the NotBack methods log the "no-back not applied" text while addFragment and replaceFragment do not. It should check that closeAllFragment logs the skip with "null" when there is no activity. Finally, a null fragment passed to any method should log "null" without throwing.

@@ -3,11 +3,13 @@
  * BackgroundAct, or a LoginActivity on the login path, the matching method on it is called;
  * otherwise the fragment is started through that class's static showFragment helper. The lazily
  * created singleton keeps no state of its own: each call looks up the current activity again, and
- * nothing happens when there is none.
+ * nothing is shown when there is none; a warning is logged instead. Every routing decision is
+ * logged under one tag so dropped or downgraded requests can be traced.
  */
 package com.taltator.norravia.core.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taltator.norravia.core.config.MyActivityManager;
 
@@ -21,6 +23,11 @@
      * other threads.
      */
     private static volatile FragmentOperateManager instance;
+
+    /**
+     * Log tag shared by all routing diagnostics of this class.
+     */
+    private static final String TAG = "FragmentOperateManager";
     public static FragmentOperateManager getInstance(){
         if (instance == null){
             synchronized (FragmentOperateManager.class){
@@ -39,12 +46,16 @@
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null){
             if (activity instanceof BackgroundAct){
+                Log.d(TAG, "addFragment " + nameOf(absFragment) + " in " + nameOf(activity));
                 ((BackgroundAct) activity).addFragment(absFragment);
             }else{
                 // Outside a BackgroundAct, every variant ends in this same showFragment call, so
                 // the back or no-back choice only applies inside a BackgroundAct.
+                Log.d(TAG, "addFragment " + nameOf(absFragment) + " via showFragment from " + nameOf(activity));
                 BackgroundAct.showFragment(activity,absFragment);
             }
+        }else{
+            logNoActivity("addFragment", absFragment);
         }
     }
 
@@ -55,10 +66,14 @@
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null){
             if (activity instanceof BackgroundAct){
+                Log.d(TAG, "replaceFragment " + nameOf(absFragment) + " in " + nameOf(activity));
                 ((BackgroundAct) activity).replaceFragment(absFragment);
             }else{
+                Log.d(TAG, "replaceFragment " + nameOf(absFragment) + " via showFragment from " + nameOf(activity));
                 BackgroundAct.showFragment(activity,absFragment);
             }
+        }else{
+            logNoActivity("replaceFragment", absFragment);
         }
     }
 
@@ -69,10 +84,15 @@
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null){
             if (activity instanceof BackgroundAct){
+                Log.d(TAG, "addFragmentNotBack " + nameOf(absFragment) + " in " + nameOf(activity));
                 ((BackgroundAct) activity).addFragmentNotBack(absFragment);
             }else{
+                Log.d(TAG, "addFragmentNotBack " + nameOf(absFragment) + " via showFragment from "
+                        + nameOf(activity) + ", no-back not applied");
                 BackgroundAct.showFragment(activity,absFragment);
             }
+        }else{
+            logNoActivity("addFragmentNotBack", absFragment);
         }
     }
 
@@ -83,10 +103,15 @@
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null){
             if (activity instanceof BackgroundAct){
+                Log.d(TAG, "replaceFragmentNotBack " + nameOf(absFragment) + " in " + nameOf(activity));
                 ((BackgroundAct) activity).replaceFragmentNotBack(absFragment);
             }else{
+                Log.d(TAG, "replaceFragmentNotBack " + nameOf(absFragment) + " via showFragment from "
+                        + nameOf(activity) + ", no-back not applied");
                 BackgroundAct.showFragment(activity,absFragment);
             }
+        }else{
+            logNoActivity("replaceFragmentNotBack", absFragment);
         }
     }
 
@@ -97,21 +122,43 @@
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null){
             if (activity instanceof LoginActivity){
+                Log.d(TAG, "replaceFragmentLogin " + nameOf(absFragment) + " in " + nameOf(activity));
                 ((LoginActivity) activity).replaceFragment(absFragment);
             }else{
                 // Clears the fragment stack before moving to the login activity; closeAllFragment
                 // only acts when the current activity is a BackgroundAct.
+                Log.d(TAG, "replaceFragmentLogin " + nameOf(absFragment)
+                        + " via LoginActivity.showFragment from " + nameOf(activity));
                 closeAllFragment();
                 LoginActivity.showFragment(activity,absFragment);
             }
+        }else{
+            logNoActivity("replaceFragmentLogin", absFragment);
         }
     }
 
     public void closeAllFragment() {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        // instanceof is false for null, so with no current activity this does nothing.
+        // instanceof is false for null, so with no current activity this only logs the skip.
         if (activity instanceof BackgroundAct){
+            Log.d(TAG, "closeAllFragment in " + nameOf(activity));
             ((BackgroundAct) activity).closeAllFragment();
+        }else{
+            Log.d(TAG, "closeAllFragment skipped, current activity is " + nameOf(activity));
         }
     }
+
+    /**
+     * Simple class name for log output, or "null" when there is no object.
+     */
+    private static String nameOf(Object object){
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns that a fragment request was dropped because there is no current activity.
+     */
+    private static void logNoActivity(String action, AbsFragment absFragment){
+        Log.w(TAG, action + " skipped, no current activity for " + nameOf(absFragment));
+    }
 }
